The editor panel checks all sit in one long test, so the first failing check (the Background pick, say) stops it, and nothing is learned about ABC, Sticker, Text, Blur, Font or Frame. Later panels also inherit whatever earlier panels left behind. Each panel should be checked on its own fresh editor, still pinning every value checked today. Some gaps should close too: the sticker check should prove the old top layer survives, the text panel's close icon should return to the main menu, and answering NO at the exit confirmation should keep the editor open.

Today eachPanelChangesThePicture opens the editor once through openEditorOnGreen2 and then drives every panel in a row: Background, ABC, Sticker, Text with its Blur and Font sub-panels, and Frame. Each step asserts something about the picture, the picture text or the frame overlay. All of those assertions share one editor and one method, so JUnit can only report the first one that fails. If the sunset check after the Background picks breaks, the ABC letters, their colour, the sticker layer, the text input, the shadow radius, the monospace typeface and the gold frame are never checked. One regression can hide several others, and a red run gives only one fact where it could give seven.

The method also carries state from panel to panel. The text panel check expects the input to open holding "CA" only because the ABC picks a few lines earlier wrote that text. The Blur check runs on whatever the text became after "Hello" was typed. Font is reached only after a back press out of Blur. Frame is reached only after imgTextClose. When a later check fails, it is hard to say whether that panel is broken or an earlier one left the editor in an odd state. The coupling is a test design choice, not a requirement of the panels.

My plan is to split the method into one test per panel. Each test starts from openEditorOnGreen2, so each one runs on a freshly launched host with the second "Green" picture in the editor. Background keeps its two picks, 2 and then 0, and its sunset check, along with the existing comment about the two list levels. ABC keeps the "CA" check and the #1976D2 span colour. Sticker, Text, Blur, Font and Frame each get their own method as well. No assertion is dropped or loosened. Each one moves to the test for its panel.

The only real dependency to resolve is the text panel, because "the input opens holding the current picture text" needs a known current text. I could loosen it to compare the input against whatever the picture text happens to be. That would weaken a check that pins "CA" today, so I will not. Instead I will move the ABC steps into a small helper. It taps btnAbc, picks position 1 in ABC_RecyclerView, then picks 2 and 0 in ABC_RecyclerView1, and returns the picture_text view. The ABC test and the text test both call it, so both still expect exactly "CA". The comment about one letter per pick in tap order moves into the helper with the picks.

Blur and Font do not need ABC. The blur check is that progress 12 gives a shadow radius of 12, and the font check is that position 4 gives the "monospace" family. Neither says anything about the letters, so those tests open the text panel on the fresh editor and go straight to their sub-panel. Whatever default text the picture carries is probably irrelevant to the shadow radius and the typeface. The Frame test taps btnFrame from the main menu, which is where a fresh editor starts, as picturesOpenTheEditorOnThePicture already shows with LL_MainMenu visible.

While the sticker code is in my hands I want to sharpen it. Its comment already says the new sticker lands at index layers - 1 and that the old index 2 moves to 3. Only the first half is asserted: the count rises by one and the child at layers - 1 carries sticker_sun. The second half is stated but never checked. Take the case the comment describes, with 3 children before the pick. Today a count of 4 with sticker_sun at index 2 passes. It would pass even if the frame were rebuilt and a new view replaced the old top, as long as something sat at index 3. I will keep a reference to the child at layers - 1 before the pick and assert with assertSame that the same view sits at index layers afterwards. With 3 children, that is the old child 2 now at index 3. The comment gains a few words to say it is the same view.

The close icon also deserves an assertion. Today imgTextClose is tapped only to get out of the text panel before Frame, and nothing checks what the tap did. The back test already establishes that back from the text panel main layout shows LL_MainMenu and hides imgTextClose. The text test will end by tapping imgTextClose from that same state, right after typing "Hello". It then asserts the main menu is shown and the icon is GONE, the same outcome back gives there. I tap it from the text main layout, not from inside Font as the old flow did. That state matches the one the back test covers, so I am not assuming anything about closing from a sub-panel.

The exit confirmation has a gap as well. backUnwindsEachPanelThenConfirms presses YES and checks that a pictures host starts on "BackgroundFragment". No test answers NO. A new test will open the editor, press back at the main menu, and check the same message, "Are you sure you want to exit this entry?". It then clicks BUTTON_NEGATIVE and idles. After that it checks that the dialog no longer shows, that getNextStartedActivity on the host returns null, that the host is not finishing, and that LL_MainMenu is still shown. As a last check, tapping btnFrame should still bring up recycler_frame. That proves the editor is usable after the refusal, not just still on screen.

The null check on the next started activity relies on the host in openEditorOnGreen2. That host is the one the test launches by hand from the title intent, and opening the editor happens in the same host. Nothing should have been started from it before the back press. The title intent itself was started from the first pictures host, not from this one. So an intent showing up on the green host after NO can only come from the dialog path, which is exactly the regression I want to catch.

These checks need assertNull and assertSame, so both static imports join the existing Assert imports in alphabetical order. The new tests reuse View, AlertDialog, DialogInterface and ShadowAlertDialog, which are already imported. The helper takes an Activity, like tap does, and returns a TextView through findViewById. The file already assigns findViewById results straight to typed locals that way.

The file's opening comment says the later tests check back out of each panel and that back does not finish the host. That stays true, but it no longer describes the file's shape. I will add that each panel has its own test on a fresh editor, so one failing panel cannot hide the others. I will also note that the tests cover each answer to the exit confirmation, not only YES.

The cost is more editor launches, since each panel test goes through the pictures list, a relaunch and a pick. That is slower than one shared run. In exchange every panel reports on its own and starts from a known state. The editor's panels are reached through static fields of JohorBahruinya, so each fresh editor should refresh those fields when it opens. If that ever stops holding, stale views from an earlier test would show up as plain failures in the later test, which is a useful signal.

For one concrete example, suppose the Background pick starts leaving picture_meadow in place. Today the run reports only the sunset mismatch and stops. After the split, backgroundPanelChangesThePicture fails with that mismatch, while the ABC, sticker, text, blur, font and frame tests still run and pass or fail on their own merits. The sticker test with 3 starting layers now pins three facts: 4 children, sticker_sun at index 2, and the original top view at index 3.

@@ -2,13 +2,17 @@
  * Drives the pictures flow into the editor and checks each of its panels through Robolectric.
  * openEditorOnGreen2 goes from the pictures list, through a host restart, to the second picture
  * under "Green", and each test starts there. pick lays a RecyclerView out before tapping a row,
- * and the tests reach the editor's panels through static fields of JohorBahruinya. Later tests
- * check how back steps out of each panel and that back in the editor does not finish the host.
+ * and the tests reach the editor's panels through static fields of JohorBahruinya. Each panel
+ * has its own test on a fresh editor, so a failure in one panel does not hide the others. Later
+ * tests check how back steps out of each panel, what each answer to the exit confirmation does,
+ * and that back in the editor does not finish the host.
  */
 package com.obbenia.rapidtext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,16 @@
         }
     }
 
+    private static TextView writeCaWithAbc(Activity editor) {
+        // Picks at positions 2 and then 0 of the ABC second list are expected to leave "CA", one
+        // letter per pick in the order tapped. Returns the picture text.
+        tap(editor, R.id.btnAbc);
+        pick(JohorBahruinya.ABC_RecyclerView, 1);
+        pick(JohorBahruinya.ABC_RecyclerView1, 2);
+        pick(JohorBahruinya.ABC_RecyclerView1, 0);
+        return editor.findViewById(R.id.picture_text);
+    }
+
     @Test
     public void picturesOpenTheEditorOnThePicture() {
         AmpangJaya editor = openEditorOnGreen2();
@@ -100,55 +114,84 @@
     }
 
     @Test
-    public void eachPanelChangesThePicture() {
-        AmpangJaya editor = openEditorOnGreen2();
-        TextView text = editor.findViewById(R.id.picture_text);
-        ViewGroup picture = editor.findViewById(R.id.picture_frame);
-
+    public void backgroundPanelChangesThePicture() {
+        AmpangJaya editor = openEditorOnGreen2();
         tap(editor, R.id.btnBackground);
         // The Background, ABC and Sticker panels each have two levels: a pick in the first list
         // shows the second, and a pick in the second changes the picture.
         pick(JohorBahruinya.Background_RecyclerView, 2);
         pick(JohorBahruinya.Background_RecyclerView1, 0);
         assertEquals(R.drawable.picture_sunset, drawableOf(editor.findViewById(R.id.picture)));
-
-        tap(editor, R.id.btnAbc);
-        pick(JohorBahruinya.ABC_RecyclerView, 1);
-        // Picks at positions 2 and then 0 of the second list are expected to leave "CA", one
-        // letter per pick in the order tapped.
-        pick(JohorBahruinya.ABC_RecyclerView1, 2);
-        pick(JohorBahruinya.ABC_RecyclerView1, 0);
+    }
+
+    @Test
+    public void abcPanelWritesColouredLetters() {
+        TextView text = writeCaWithAbc(openEditorOnGreen2());
         assertEquals("CA", text.getText().toString());
         // The span range 0 to 2 covers both letters; the first span's colour is the one expected
         // for first-list position 1.
         ForegroundColorSpan[] colors = ((Spanned) text.getText()).getSpans(0, 2, ForegroundColorSpan.class);
         assertEquals(Color.parseColor("#1976D2"), colors[0].getForegroundColor());
-
+    }
+
+    @Test
+    public void stickerPanelAddsALayerBelowTheTop() {
+        AmpangJaya editor = openEditorOnGreen2();
+        ViewGroup picture = editor.findViewById(R.id.picture_frame);
         tap(editor, R.id.btnSticker);
         pick(JohorBahruinya.Sticker_RecyclerView, 0);
         int layers = picture.getChildCount();
+        View top = picture.getChildAt(layers - 1);
         pick(JohorBahruinya.Sticker_RecyclerView1, 1);
         assertEquals(layers + 1, picture.getChildCount());
         // The new sticker is expected at index layers - 1, below the child that was last: with 3
-        // children before, it lands at index 2 and the old index 2 moves to 3.
+        // children before, it lands at index 2 and the old index 2 moves to 3, still the same
+        // view as before.
         assertEquals(R.drawable.sticker_sun, drawableOf((ImageView) picture.getChildAt(layers - 1)));
-
+        assertSame(top, picture.getChildAt(layers));
+    }
+
+    @Test
+    public void textPanelEditsThePictureText() {
+        AmpangJaya editor = openEditorOnGreen2();
+        TextView text = writeCaWithAbc(editor);
         tap(editor, R.id.btnText);
         // The text panel's input opens holding the current picture text, and editing the input
         // updates the picture text directly.
         assertEquals("CA", ((EditText) editor.findViewById(R.id.text_input)).getText().toString());
         ((EditText) editor.findViewById(R.id.text_input)).setText("Hello");
         assertEquals("Hello", text.getText().toString());
+        tap(editor, R.id.imgTextClose);
+        // The close icon leaves the text panel the same way back does: the main menu shows again
+        // and the icon hides.
+        assertShown(JohorBahruinya.LL_MainMenu);
+        assertEquals(View.GONE, JohorBahruinya.imgTextClose.getVisibility());
+    }
+
+    @Test
+    public void blurPanelSetsTheTextShadow() {
+        AmpangJaya editor = openEditorOnGreen2();
+        TextView text = editor.findViewById(R.id.picture_text);
+        tap(editor, R.id.btnText);
         tap(editor, R.id.btnBlur);
         JohorBahruinya.fragment_Blur.setProgress(12);
         // Blur progress maps one to one onto the text's shadow radius, so 12 gives 12.
         assertEquals(12f, text.getShadowRadius(), 0f);
-        editor.onBackPressed();
+    }
+
+    @Test
+    public void fontPanelSetsTheTypeface() {
+        AmpangJaya editor = openEditorOnGreen2();
+        TextView text = editor.findViewById(R.id.picture_text);
+        tap(editor, R.id.btnText);
         tap(editor, R.id.btnFont);
         pick(JohorBahruinya.recycler_textfont, 4);
         assertEquals("monospace", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
-        tap(editor, R.id.imgTextClose);
-
+    }
+
+    @Test
+    public void framePanelChangesTheOverlay() {
+        AmpangJaya editor = openEditorOnGreen2();
         tap(editor, R.id.btnFrame);
         pick(JohorBahruinya.recycler_frame, 2);
         assertEquals(R.drawable.frame_gold, drawableOf(editor.findViewById(R.id.frame_overlay)));
@@ -212,6 +255,24 @@
     }
 
     @Test
+    public void answeringNoKeepsTheEditorOpen() {
+        AmpangJaya editor = openEditorOnGreen2();
+        editor.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit this entry?", shadowOf(confirm).getMessage().toString());
+        // NO only closes the dialog: no pictures host is started, the host is not finishing and
+        // the editor still shows its main menu, ready for another panel.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertShown(JohorBahruinya.LL_MainMenu);
+        tap(editor, R.id.btnFrame);
+        assertShown(JohorBahruinya.recycler_frame);
+    }
+
+    @Test
     public void backInTheEditorKeepsEachHostOpen() {
         for (Class<? extends Activity> host : Arrays.asList(JohorBahruTengah.class, Kuantan.class)) {
             // Each host is opened directly on the title screen for "Green", skipping Pahat, and
